The Help test says the dialog shows scroll arrows "while more lies beyond", but it only looks at the two ends. At the top it checks for a lower arrow only, and at the bottom for an upper arrow only. It never checks a position with rows both above and below. A dialog that draws just one arrow at a time, or drops the upper arrow after a step back, would still pass.

The test should check the arrows in the middle of the text as well, and after stepping away from each end. It should also fail clearly when the help text is too short to scroll.

The Help test opens the dialog from the main menu and checks that the wrapped rows rebuild the help text and fit the screen width. It then paints the dialog twice. The first paint is at the top. There it asserts that the upper strip at the right edge (x 160, y 20, 16 wide, 60 high) lacks the ARROW colour and the lower strip (x 160, y 170, 16 wide, 12 high) has it. Then it presses '8' items.length times and asserts selectedIndex is items.length - visibleRows. It paints again and expects the reverse: an upper arrow and no lower arrow. Finally it presses '2' once and checks the index went down by one. It never paints at that point.

So every painted state the test looks at has exactly one arrow. The method name promises arrows "while more lies beyond", which includes the case where more lies beyond on both sides. That case is never painted. Some broken dialogs would pass unchanged:
- one that decides the arrow with an if/else and so draws either the upper or the lower one, never both;
- one that draws the upper arrow only when the last rows are in view.

Those are exactly the mistakes a scroll indicator is prone to, and the current assertions cannot tell them apart from a correct one.

Take a made-up example: a text of 12 rows in a dialog of 8 visible rows.
- Today the test checks index 0 (lower arrow only) and index 4 (upper arrow only), then steps to index 3 and checks only the number.
Index 3 is one place in the run where both arrows should show, and nothing looks at the screen there.

After the change, three more states are painted and checked:
- index 1, reached by one '8' from the top, must show both arrows;
- index 0, reached by '2' back again, must show only the lower arrow;
- index 3, reached by '2' from the end, must show both arrows.

There is a second, smaller weakness. The test quietly assumes the help text is longer than the dialog. If it ever fitted, the expected index items.length - visibleRows would be zero or negative. The failure would come from a confusing index or arrow mismatch instead of saying the text no longer scrolls. The new middle checks also need a stronger condition. With only one row of overflow, the step back from the end lands on row 0, where no upper arrow should show. So I assert up front that items.length - visibleRows is at least 2. That guarantees index 1 and the index one above the end both have rows on each side. I also assert the dialog opens on row 0, which the top checks already rely on.

The arrow checks now happen at five points. Repeating the two showsColour calls with their rectangle numbers each time would invite a typo in one copy. I will put them in a small private static helper beside the ARROW constant. It takes the painted image and the expected presence of the upper and lower arrows.

The helper uses assertEquals with a message, "arrow above" or "arrow below", against the boolean from showsColour. For the two existing end states this is exactly as strict as the assertTrue/assertFalse pairs it replaces. A true expected value still demands the colour, and a false one still forbids it. The message also says which strip went wrong. The booleans box to Boolean and go through the Object overload, so no cast or conversion is needed. The strips keep the same coordinates the test uses today. Image is already imported, so no new import is needed.

I considered adding separate tests for the middle position. I chose to extend the existing walk instead, because the dialog, the key presses and the settle calls are all already there. The extra steps fit before the long run of '8' presses.

The one '8' and the following '2' leave the cursor back on row 0. So the items.length presses still start from the top, as before. Down clamps at the last position, as the existing assertion on items.length - visibleRows already shows. That means the end state and the later index check after '2' keep their exact expected values.

Every new step follows the same pattern as the existing ones: press, MidletHarness.settle(), check selectedIndex, then paint. The index check comes first, so a failure there blames the cursor rather than the drawing. The top check keeps its comment, and the end check gains one describing the helper's two flags. The Image locals top and end become inline paint calls, since each is now passed only once, to the helper.

What the sharpened test pins down:
- the upper arrow shows exactly when selectedIndex is above 0;
- the lower arrow shows exactly when selectedIndex is below items.length - visibleRows;
- both conditions hold together in the middle of the text;
- '8' and '2' each move one row, checked away from the ends as well as at them.

Nothing else in the file changes. The Select Tune, Options, Credits and About tests keep their own checks as they are.

@@ -21,6 +21,15 @@
      * dialog.
      */
     private static final int ARROW = 0xC019B4;
+
+    /**
+     * Checks both arrow strips at the right edge of a painted Help dialog: the upper strip must
+     * show ARROW exactly when up is true, and the lower strip exactly when down is true.
+     */
+    private static void assertArrows(Image image, boolean up, boolean down) {
+        assertEquals("arrow above", up, MidletHarness.showsColour(image, ARROW, 160, 20, 16, 60));
+        assertEquals("arrow below", down, MidletHarness.showsColour(image, ARROW, 160, 170, 16, 12));
+    }
 
     /**
      * Returns once the roll has gone past the given offset, which shows the thread moved the
@@ -137,22 +146,35 @@
             // Each row is measured in the dialog's own font and must fit within screenWidth.
             assertTrue(help.items[i], font.stringWidth(help.items[i]) <= help.screenWidth);
         }
-        Image top = MidletHarness.paint(help);
+        // The text must run past the dialog by at least two rows, so that some position has rows
+        // both above and below it; the dialog opens on row 0.
+        assertTrue(help.items.length - help.visibleRows >= 2);
+        assertEquals(0, help.selectedIndex);
         // At the top there is no arrow in the upper strip at the right edge, but there is one in
         // the lower strip, since more rows lie below.
-        assertFalse(MidletHarness.showsColour(top, ARROW, 160, 20, 16, 60));
-        assertTrue(MidletHarness.showsColour(top, ARROW, 160, 170, 16, 12));
+        assertArrows(MidletHarness.paint(help), false, true);
+        // One '8' moves down a row; rows now lie both above and below, so both arrows show.
+        MidletHarness.press('8');
+        MidletHarness.settle();
+        assertEquals(1, help.selectedIndex);
+        assertArrows(MidletHarness.paint(help), true, true);
+        // '2' goes back to the top, where the upper arrow goes away again.
+        MidletHarness.press('2');
+        MidletHarness.settle();
+        assertEquals(0, help.selectedIndex);
+        assertArrows(MidletHarness.paint(help), false, true);
         // Down past the last row keeps the last rows in view.
         MidletHarness.press('8', help.items.length);
         MidletHarness.settle();
         assertEquals(help.items.length - help.visibleRows, help.selectedIndex);
-        Image end = MidletHarness.paint(help);
-        assertTrue(MidletHarness.showsColour(end, ARROW, 160, 20, 16, 60));
-        assertFalse(MidletHarness.showsColour(end, ARROW, 160, 170, 16, 12));
+        // At the end only the upper arrow shows, since no rows lie below.
+        assertArrows(MidletHarness.paint(help), true, false);
         // '2' moves up one row from that last position.
         MidletHarness.press('2');
         MidletHarness.settle();
         assertEquals(help.items.length - help.visibleRows - 1, help.selectedIndex);
+        // One row lies below again and rows still lie above, so both arrows show.
+        assertArrows(MidletHarness.paint(help), true, true);
         MidletHarness.press(MidletHarness.FIRE);
         MidletHarness.waitForCurrent(app.mainMenu);
     }
